The forgot-password screen makes the user wait 90 seconds after asking for an SMS code, but the wait does not survive the screen being recreated. Rotating the device while the countdown runs brings the screen back with the fetch-code button enabled and its normal label, so the user can ask for another code at once and the wait starts over. The countdown should carry on after such a recreation with the time it actually has left, and the button should stay disabled until that time is up. Nothing else about requesting codes or resetting the password should change.

Today the fetch-code listener in onCreate checks for an 11-character phone, calls APIPublicRequest.getSmsVerifyCode and then startCountDown(btnGetVerifyCode). startCountDown disables the view and runs a CountDownTimer built with a fixed 90 * 1000 milliseconds and a one-second interval. It writes the remaining seconds followed by "秒重发" on each tick, and on finish it puts back R.string.getSmsCode and re-enables the view. The timer is kept in the static countDownTimer, and onDestroy cancels it.

That cancel is where the gap comes from. On a configuration change the activity is destroyed and a new one is created. onDestroy stops the timer, and the new instance runs onCreate from scratch. Nothing in onCreate looks at savedInstanceState, so the freshly bound TextView comes up enabled with whatever text the layout gives it. The user can tap it again straight away. That sends a second SMS request and starts a new 90-second wait, which defeats the point of the wait.

What I need to carry across is when the countdown ends, not the timer itself. A timer object cannot live in a Bundle, and it holds the old TextView, which belongs to the destroyed screen. I will record an end time when the countdown starts, save it in onSaveInstanceState, and in onCreate rebuild a timer for whatever is left. That means startCountDown has to take the length of the countdown as a parameter instead of hard-coding 90 * 1000. The fetch-code click passes the full length, and a restore passes the remainder. Because startCountDown is private, changing its signature affects no other class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts up from boot and is not affected when the user or the network changes the wall clock. That matters for a countdown that is judged across two activity instances. Saved instance state also does not outlive a reboot in any way that matters here, so a value measured from boot is a fair thing to store in it.

The end time lives in an instance field, countDownDeadline. It is 0 until a code is requested, and the click sets it to elapsedRealtime() plus the full length just before starting the timer. I keep startCountDown static, as its comment says, so it still reaches the screen only through the passed view, and the caller records the deadline. The full length becomes a named constant, and the Bundle key becomes a second constant, so the two uses of 90 seconds cannot drift apart.

In onCreate, after both listeners are set up and ButterKnife has bound btnGetVerifyCode, I read the deadline back when savedInstanceState is not null. I store it in the new instance's field too, so a second rotation during the same countdown keeps working. I compute the remainder against elapsedRealtime(). Only if the deadline is positive and the remainder is positive do I start a timer, with the remainder capped at the full length as a guard against a nonsensical stored value. If the countdown had already run out, nothing happens and the button stays as the layout has it, which is also what a finished countdown leaves behind.

Take a request made when elapsedRealtime() reads 100000. The deadline becomes 190000. If the screen rotates at 130400, the remainder is 59600. The new timer's first tick then shows "59秒重发", the button stays disabled, and it is re-enabled with the fetch-code label about 59.6 seconds later. Under the present lines the same rotation gives an enabled button with the layout's label, and a tap sends a fresh request and shows a full 90-second countdown again. If the rotation happens at 195000 instead, the remainder is negative and both versions leave the button enabled.

The static field still interacts correctly with this. On a normal relaunch the old instance's onDestroy runs before the new instance's onCreate. So the cancel in onDestroy stops the old timer, and only then does the restore assign a new one to countDownTimer. The comment on the field, that it holds the timer started last and that onDestroy cancels it, stays true. So does the onDestroy comment about keeping ticks away from a destroyed screen's view.

A very small remainder is one edge case. When the remainder is under the one-second interval, CountDownTimer may finish without ever calling onTick, depending on the platform version. In that case the button is disabled for less than a second while still showing the layout label, and then onFinish restores the label and enables it. I find that acceptable and not worth extra code. The phone number the user typed is probably restored by the framework's own view state, since the EditText has an id, so a resumed countdown and a filled-in phone field should come back together.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then it puts the deadline under the new key. It stores 0 when no code has been requested, and the restore treats 0 as no countdown. The rest of the screen is untouched: the validation order, the error texts, the MD5 of the new password, the request body keys and the finish on success.

A test should recreate the activity in the middle of a countdown and check that the fetch-code view is disabled and shows a seconds label. After the clock is advanced past the remaining time, it should check that the view is enabled with the getSmsCode text again. A second case should recreate the activity after the countdown has finished and check that the button is enabled at once. A third should check that recreating without any request leaves the button enabled and starts no timer.

I also update the Javadoc of startCountDown so it mentions the duration parameter, and the comment at the click so it says why the end time is recorded. Apart from these and the new android.os.SystemClock import, no comment in the file becomes false.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none has started.
+     */
+    private long countDownDeadline;
+
     @Override
     protected void bindParam(Bundle bundle) {
 
@@ -86,8 +102,9 @@
                 if (!"".equals(s) && s.length() == 11){
                     APIPublicRequest.getSmsVerifyCode(mContext, s);
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // its result.
-                    startCountDown(btnGetVerifyCode);
+                    // its result. Its end is remembered so a recreated screen can resume it.
+                    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(btnGetVerifyCode, COUNT_DOWN_MILLIS);
                 }else {
                     SystemUtil.showToast(mContext, R.string.error_phone);
                 }
@@ -134,16 +151,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * Disables the given view and shows the whole seconds left on each tick, then restores the
-     * fetch-code label and re-enables the view. Being static, it reaches the screen only through
-     * the passed view.
-     */
-    private static void startCountDown(final TextView tvFetchCode){
+
+        // After a rotation or other recreation, a countdown that has not ended yet carries on with
+        // the time it has left, so the button does not come back enabled early.
+        if (savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline > 0 && remaining > 0){
+                startCountDown(btnGetVerifyCode, Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Disables the given view for the given number of milliseconds and shows the whole seconds
+     * left on each tick, then restores the fetch-code label and re-enables the view. Being static,
+     * it reaches the screen only through the passed view.
+     */
+    private static void startCountDown(final TextView tvFetchCode, long millisInFuture){
         tvFetchCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 89500 ms left shows as 89.
@@ -166,6 +193,14 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt in
+        // onCreate from what is left.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
